The run report tells how many selected time series and grids were exchanged, but never how many were read. When fewer are exchanged than selected, a reader cannot tell whether the source had no data or the destination did not take it. After a run-level write error the header gives no counts at all. Callers should be able to ask for the header to state how many selected mappings were retrieved, including after a write error, and to list the exchanges that were read but not written. A caller that does not ask must get today's header text unchanged.

The header routine already does most of the work this needs. While it walks the list it asks each exchange two questions, isDataRetrieved and isDataWritten, and keeps separate tallies for time series and grids. The written tallies end up in the report. The retrieved ones, tsNumDefined and gridNumDefined, are incremented and then nothing reads them, so the header knows the answer and keeps it to itself.

That matters because a shortfall has two quite different causes. If three series are selected and two are exchanged, the third either never came out of the source or came out and was not stored. The first sends someone to the source data, the second to the destination. The exchanged line alone reads the same in both cases.

The gap is widest after a write error. That branch writes the "Error occurred during write, " line with its message and returns, so no counts follow. Yet this is the one situation where the read side has probably finished and its count is the most useful number left. A read error is different: it says the reading itself failed, so I leave that branch with its single error line.

I make the extra text something callers switch on, with a boolean field that starts as false and a setter next to setReportHeader. Printing it always would be simpler, but this is a text report that people and perhaps scripts read, and BatchProcess writes the header and body straight to its own writer. A new line turning up there unasked would be a change in output nobody requested. With the flag off, the new helper returns before writing anything.

The setter follows the shape of setReportHeader: one boolean argument assigned to one underscore-prefixed field. I do not fold the choice into setReportHeader or reportSelected, because the first is about the title block and the second about which mappings the run covers. Whether to show retrieved counts is independent of both, and tying them together would force callers into combinations they do not want.

The lines themselves are needed in two places, after a write error and ahead of the exchanged counts, so they go into a private writeRetrievedCounts taking the two retrieved tallies and the two selected counts. It writes a line per kind and skips a kind with nothing selected. For grids it switches between singular and plural, giving "1 grid out of 1 was retrieved." or "1 grids out of 2 were retrieved.", choosing by the selected count rather than the retrieved one.

Take three time series selected, all three retrieved and two written. Today the header tells only that 2 time series out of 3 were exchanged. With the option on, the line " 3 time series out of 3 were retrieved." comes directly before it, and the gap between the two lines says one series was read and then not stored. If only two had been retrieved, the first line would read 2 out of 3, pointing at the source instead.

Now take the same three series, all retrieved, with the write error message "disk full". Today the report ends after "Error occurred during write, disk full". With the option on, the retrieved line follows the error line and then the method returns as before. Someone reading it learns that the data was available and only the storing failed, which the message alone does not say.

Counts tell how many but not which, and with a long list the natural next question is which ones. So I also add writeUnwrittenToStream, a sibling of writeErrorsToStream that walks the same list and writes the toString of each exchange that is retrieved and not written. I keep it apart from the header because it can run to many lines, and callers already compose the report from separate write methods. It does not depend on the flag, since calling it is already an explicit request.

The condition there is deliberately narrow. An exchange that was never retrieved is not listed, because it belongs to the source side of the question. An exchange that was written is not listed either, whatever its retrieved state. Anything that is not a MappedDataExchange is passed over, so error entries stay the business of writeErrorsToStream. Grids and time series are treated alike, and if nothing qualifies the method writes nothing, not even a heading or a separator.

I rename the two tallies to tsDataRetrieved and gridDataRetrieved. They are local variables, so no caller can notice, and the present names would be misleading once they are printed: they count what isDataRetrieved answers, not what is defined. The new names also pair up with tsDataWritten beside them. The grid branch keeps its continue, so a grid still never reaches the time series tallies.

The retrieved counts are compared with the selected counts, not with the list size, so that both lines share a denominator and can be read against each other. That carries one limitation over from the exchanged lines: if the list holds entries for mappings that are not marked for exchange, a tally could exceed the selected count. I do not clamp it, since hiding the mismatch in one line but not the other would be worse. When nothing is selected the method returns before the counts, and the retrieved lines sit after that return, so they do not appear either.

Some comments need to follow the behaviour. The one above the error branches says a read error replaces all counts, and it now has to say that a write error leaves room for the retrieved ones. The class comment should point to the option and the listing method, because it is where the report's pieces are introduced, and the Javadoc on writeHeaderToStream should say when the retrieved tallies are shown.

Tests should first pin the default: with the flag untouched, the header for a mixed list contains no "retrieved" text, both in a normal run and after a write error. BatchProcessTest already checks the selection title in getHeaderString, and that has to keep holding. With the flag on, I want the three-series case, the write error case, a read error that still shows no counts, and one grid against several for the wording. For the listing, a list with one written exchange, one only retrieved, one never retrieved and one error entry should yield exactly one line.

@@ -4,8 +4,9 @@
  * window, source, destination and any read or write error, then write the report through
  * writeHeaderToStream, writeBodyToStream and writeErrorsToStream, or get the header as a string.
  * The header tallies retrieved and written time series and grids from the list and compares them
- * with the mappings marked for exchange in the set's MappingSet. The operation title is static, so
- * it is shared by every instance.
+ * with the mappings marked for exchange in the set's MappingSet. Retrieved counts are printed only
+ * when setReportRetrieved is on, and writeUnwrittenToStream lists the exchanges that were read but
+ * not written. The operation title is static, so it is shared by every instance.
  */
 package hec.dataexchange.services.io;
 
@@ -77,6 +78,11 @@
    * it.
    */
   private boolean _reportHeader = true;
+  /**
+   * When true the header also tells how many of the selected mappings were retrieved, even after a
+   * write error. Off by default, so the header text only grows for callers that ask for it.
+   */
+  private boolean _reportRetrieved = false;
 
   /**
    * The set must be non-null, since its id becomes the model name.
@@ -172,6 +178,14 @@
           _statList.add(stat);
   }
 
+
+  /**
+   * Turns the retrieved counts in the header on or off. With them a reader can tell data that was
+   * missing at the source from data that was read but did not reach the destination.
+   */
+  public void setReportRetrieved(boolean reportRetrieved) {
+      _reportRetrieved = reportRetrieved;
+  }
 
   public void setReportHeader(boolean reportHeader) {
       _reportHeader = reportHeader;
@@ -225,6 +239,23 @@
        bw.write(stat.toString()); bw.newLine();
     }
     bw.write("------------------------------------------------------"); bw.newLine();
+  }
+
+  /**
+   * Writes the toString of every exchange whose data was retrieved but not written, time series and
+   * grids alike, in list order; nothing when there is none. Error entries are left to
+   * writeErrorsToStream. Does not depend on setReportRetrieved.
+   */
+  public void writeUnwrittenToStream(BufferedWriter bw) throws IOException {
+      for(MappedDataOperation stat : _statList){
+          if(!(stat instanceof MappedDataExchange)){
+              continue;
+          }
+          MappedDataExchange exchange = (MappedDataExchange) stat;
+          if(exchange.isDataRetrieved() && !exchange.isDataWritten()){
+              bw.write(exchange.toString()); bw.newLine();
+          }
+      }
   }
 
   public void writeErrorsToStream(BufferedWriter bw) throws IOException {
@@ -277,17 +308,51 @@
   }
 
   /**
+   * Writes how many of the selected mappings were retrieved, one line for time series and one for
+   * grids. A kind with nothing selected gets no line, and nothing at all is written unless
+   * setReportRetrieved is on.
+   */
+  private void writeRetrievedCounts(BufferedWriter bw, int tsRetrieved, int tsSelected,
+          int gridRetrieved, int gridSelected) throws IOException {
+      if (!_reportRetrieved) {
+          return;
+      }
+      if (tsSelected > 0) {
+          bw.write(" " + RMAIO.toTable(tsRetrieved));
+          bw.write(" time series out of ");
+          bw.write(RMAIO.toTable(tsSelected));
+          bw.write(" were retrieved.");
+          bw.newLine();
+      }
+      if (gridSelected > 0) {
+          bw.write(" " + RMAIO.toTable(gridRetrieved));
+          // Singular or plural follows the selected count, not the retrieved one.
+          if (gridSelected == 1) {
+              bw.write(" grid out of ");
+              bw.write(RMAIO.toTable(gridSelected));
+              bw.write(" was retrieved.");
+          } else {
+              bw.write(" grids out of ");
+              bw.write(RMAIO.toTable(gridSelected));
+              bw.write(" were retrieved.");
+          }
+          bw.newLine();
+      }
+  }
+
+  /**
    * Writes the header with counts. It first tallies the list: an exchange whose source element
    * name is dss-grids counts as a grid, any other as a time series, each by retrieved and written;
-   * each MappedDataError counts as a run time error.
+   * each MappedDataError counts as a run time error. The retrieved tallies are printed only when
+   * setReportRetrieved is on.
    */
   public void writeHeaderToStream(BufferedWriter bw) throws IOException {
 
       if (bw == null)
           return;
-      int tsNumDefined = 0;
+      int tsDataRetrieved = 0;
       int tsDataWritten = 0;
-      int gridNumDefined = 0;
+      int gridDataRetrieved = 0;
       int gridDataWritten = 0;
       int syntaxError = 0;
       int runTimeError = 0;
@@ -298,7 +363,7 @@
               // Grid entries take the continue, so they never reach the time series tallies below.
               if (mapper.getSourceTimeSeries().getElementName().equals("dss-grids")) {
                   if (mapper.isDataRetrieved()){
-                      ++gridNumDefined;
+                      ++gridDataRetrieved;
                   }
                   if (mapper.isDataWritten()){
                       ++gridDataWritten;
@@ -306,7 +371,7 @@
                   continue;
               }
               if (mapper.isDataRetrieved()){
-                  ++tsNumDefined;
+                  ++tsDataRetrieved;
               }
               if (mapper.isDataWritten()){
                   ++tsDataWritten;
@@ -346,7 +411,8 @@
           return;
       }
       writeHeaderToStream0(bw);
-      // A read error, checked before a write error, replaces all counts; at most one error line is
+      // A read error, checked before a write error, replaces all counts. A write error replaces all
+      // but the retrieved counts, which still follow it when asked for. At most one error line is
       // written.
       if (_dataReadError != null) {
           bw.write("Error occurred during read, ");
@@ -358,6 +424,7 @@
           bw.write("Error occurred during write, ");
           bw.write(_dataWriteError);
           bw.newLine();
+          writeRetrievedCounts(bw, tsDataRetrieved, nTSSelected, gridDataRetrieved, nGridSelected);
           return;
       }
       // Example: 3 series marked among 10 mappings prints 3 time series out of 10 in Selection
@@ -385,6 +452,9 @@
       if (nTSSelected <= 0 && nGridSelected <= 0){
           return;
       }
+      // Retrieved counts come first, so data that was read but not written shows as a gap between
+      // these lines and the exchanged lines below.
+      writeRetrievedCounts(bw, tsDataRetrieved, nTSSelected, gridDataRetrieved, nGridSelected);
       // Written counts are shown against selected counts, e.g. 2 time series out of 3 were
       // exchanged; these lines end with a literal newline rather than newLine.
       if (nTSSelected > 0) {
